Switching the leave type on the request form leaves stale data behind. A time picked for a layout that the new type hides stays in the request and still goes to the confirm screen, and any error on that field stays set even though the field is no longer shown. Errors also linger after the user corrects a field: picking a new time keeps the old message until the next Create tap. The form should keep only the times and errors that belong to the layouts currently shown, and a freshly picked time should clear its field's error.

The form has four times: check-in, check-out, and compensation from and to. Each is shown only when the current leave type needs it, through isVisibleLayoutCheckin, isVisibleLayoutCheckout and isVisibleLayoutCompensation. Those getters read mRequest.isNeedCheckin, isNeedCheckout and isNeedCompensation, which probably follow the leave type stored on the request. When a type is picked, the dialog callback only calls mRequest.setLeaveType and then notifyChange. That refreshes which layouts are visible. It does nothing to the values already written into the request.

That gap has a visible effect. Say a user picks a type that needs check-in and sets the check-in time to 2018/01/10 08:00. They then switch to a type that needs only check-out. The check-in layout disappears, but getCheckinTime still returns 2018/01/10 08:00. onClickCreate passes the whole mRequest to ConfirmRequestLeaveActivity.getInstance, so the request carries a check-in time the user can no longer see or change. If the user later switches back to the first type, the old value reappears as if it had just been entered.

The error fields go stale in the same way. The presenter sets mCheckinTimeError and the others through the onInput callbacks during validateData. Nothing resets them except another validation run. A check-in error set by a failed Create stays in the field after the type change hides it. The same error also stays in place after the user picks a correct time, because pickTime's listener only calls setTime and notifyPropertyChanged for the value.

For the type change, I want a private step that runs right after setLeaveType and before notifyChange. It looks at the three need flags on the request. For each layout that is now hidden, it nulls the matching time or times and the matching error fields. Compensation has two times and two errors, so both are cleared together. I write the error fields directly instead of going through onInputCheckinTimeError and the other callbacks. The notifyChange that follows already refreshes every bindable property, so per-field notifications would only repeat that work. The times go through the existing setters, setCheckinTime and the others, so the writes reach the request the same way as a picked time. The compensation setters can call getCompensationRequest safely because the constructor guarantees that object exists.

One alternative is to clear every time whenever any type is picked. That throws away input the user still needs, for example a check-out time that the new type also shows. Another is to leave the request alone and filter out hidden values only when Create is tapped. That keeps the stale value showing again on a switch back, and the on-screen errors stay wrong in the meantime. Clearing only what is hidden, at the moment it becomes hidden, keeps the request equal to what the form shows.

For the picked time, pickTime already works on a BR id, and getTime and setTime map that id to a field, with the compensation end time as the default branch. I follow the same pattern with a third mapping that sends the id to the matching onInput error callback. The listener then calls it with null after storing the time. Going through the callbacks here is right, because they both set the field and call notifyPropertyChanged on the error's own BR id, and there is no broad notifyChange afterwards. The default branch matches the other two mappings, so a time and its error always refer to the same field.

Clearing an error on pick does not weaken validation. If the new time is still wrong, the next onClickCreate runs validateData, the presenter sets the error again, and the confirm screen stays closed. The leave type's own error goes through showError rather than a field, so it is not part of this.

Some edge cases. Picking a type that shows all three layouts clears nothing, because every need flag is true. In edit mode the loaded request keeps its times until the user actually picks a type, since the clearing runs only inside the dialog callback and not in the constructor. A request loaded for editing is therefore never trimmed unasked. A type that hides everything clears all four times and all four time errors, and the reason is never touched.

Two comments need updating so they stay true. The one on the visibility getters should say that the notifyChange after a pick also drops the hidden layouts' times and errors. The one on pickTime should mention that it clears the field's error. The note that setters only write into the request is still correct and stays as it is.

A test should pin down three things. First, with a check-in time set, picking a type whose isNeedCheckin is false leaves getCheckinTime and getCheckinTimeError null while getCheckoutTime is unchanged. Second, with both compensation times set, a type without compensation nulls both times. Third, after onInputCheckoutTimeError sets an error, a time delivered to the pickTime listener for BR.checkoutTime leaves getCheckoutTimeError null and stores the new time.

@@ -115,7 +115,7 @@
 
     /**
      * The three layouts follow the picked leave type and are refreshed by the notifyChange after a
-     * type is picked.
+     * type is picked, which also drops the times and errors of the layouts the type hides.
      */
     @Bindable
     public boolean isVisibleLayoutCheckin() {
@@ -244,8 +244,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mRequest.setLeaveType(mUser.getLeaveTypes().get(which));
+                clearHiddenTimes();
                 // notifyChange rather than one property, since the type also changes which time
-                // layouts are visible.
+                // layouts are visible and may have cleared their times and errors.
                 notifyChange();
             }
         });
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Picks the time of one of the four time properties (a BR id) and shows it.
+     * Picks the time of one of the four time properties (a BR id), shows it and clears the
+     * field's error until the next validation.
      */
     private void pickTime(final int property) {
         // The picker opens on the property's current time and its result goes back through the
@@ -285,9 +287,31 @@
             @Override
             public void onTextSet(String time) {
                 setTime(property, time);
+                setTimeError(property, null);
                 notifyPropertyChanged(property);
             }
         });
+    }
+
+    /**
+     * Drops the times and errors of the layouts the picked leave type hides, so a time picked
+     * for an earlier type is neither shown again nor sent with the request. The caller notifies.
+     */
+    private void clearHiddenTimes() {
+        if (!mRequest.isNeedCheckin()) {
+            setCheckinTime(null);
+            mCheckinTimeError = null;
+        }
+        if (!mRequest.isNeedCheckout()) {
+            setCheckoutTime(null);
+            mCheckoutTimeError = null;
+        }
+        if (!mRequest.isNeedCompensation()) {
+            setCompensationFromTime(null);
+            setCompensationToTime(null);
+            mCompensationFromTimeError = null;
+            mCompensationToTimeError = null;
+        }
     }
 
     private String getTime(int property) {
@@ -321,4 +345,22 @@
                 break;
         }
     }
+
+    private void setTimeError(int property, String error) {
+        switch (property) {
+            case BR.checkinTime:
+                onInputCheckinTimeError(error);
+                break;
+            case BR.checkoutTime:
+                onInputCheckoutTimeError(error);
+                break;
+            case BR.compensationFromTime:
+                onInputCompensationFromTimeError(error);
+                break;
+            // Same mapping as getTime and setTime, so the error cleared is the picked field's.
+            default:
+                onInputCompensationToTimeError(error);
+                break;
+        }
+    }
 }
